An ad can only be asked whether it is valid or expired right now, because both answers always use the system clock. A caller that schedules a brand ad whose window opens later, or keeps a mix ad for a later slot, cannot find out whether the ad will be usable at that moment. A brand ad that has not started yet also looks the same as one that has ended. Callers should be able to ask both questions for a moment they choose, in epoch milliseconds, under the same rules. The existing answers for the current time must stay as they are.

Both expiry checks are tied to the system clock. checkBrandAdExpired reads System.currentTimeMillis() into a local and compares it with beginTime and endTime, while checkMixAdExpired subtracts expireMilliSeconds from a clock reading of its own. isAdExpired chooses between the two by isBrandAd, and isAdValid starts by calling isAdExpired. Nothing on that path accepts a moment from outside, so the only question a caller can put to an ad is about now.

That is a real gap for an object that carries a time window. Take a brand ad with beginTime 1000 and endTime 2000 while the clock reads 500. isAdExpired returns true, because 1000 is greater than 500, and it returns true again when the clock reads 2001. The first ad is worth keeping and the second is not, yet the answer is identical. A caller could compare beginTime and endTime itself, but it would then have to repeat the boundary rules and the brand versus mix distinction that this class already owns.

I want the moment to be an input of the two private checks, and the public side to gain isAdExpiredAt(time) and isAdValidAt(time). The existing isAdExpired() and isAdValid() then become the case where time is System.currentTimeMillis(). Every rule keeps a single home, so the answer for now and the answer for a later moment cannot drift apart. Giving the existing methods a default parameter looks shorter, but both are overrides without parameters, and Kotlin does not let an override add one. Separate names also leave Java callers alone: MixAdManagerImpl calls adData.isAdValid() with no argument and goes on doing so.

Another option is a method that returns the milliseconds left before expiry. It suits a mix ad with its single deadline, but a brand ad also has a start, so one number would need a special meaning for an ad that is not yet live. Asking about a moment covers both kinds without such a convention. I keep the new functions on AdData and leave the IAdData interface alone, since extending it would affect any other implementation, and there are probably some.

The comparisons themselves stay exactly as they are. For the brand ad above, isAdExpiredAt(500) gives true, 1500 and 2000 give false, and 2001 gives true. A caller holding that ad at 500 can therefore ask about 1500 and learn that it will be live. For a mix ad with expireMilliSeconds 5000, time 5000 gives a difference of 0, which is not greater than 0, so the ad is still live, and 5001 makes it expired. Today, with the clock at 4000, the only available answer for that mix ad is false, whatever later moment the caller has in mind.

Only the expiry part of validity depends on time. The content checks look at the fields as they stand when the call is made, so isAdValidAt(time) does not predict whether material or URLs will change before then. The comment on the new function has to say this, because the name could otherwise promise too much. The order also stays: expiry comes first, and an ad that is expired at the given moment is rejected before its content is examined. The log text for that rejection is unchanged.

Some comments need care as well. The one on checkBrandAdExpired speaks of the current time and says that both bounds at 0 mean expired. With a caller-supplied time of exactly 0 that is no longer strictly true, since neither comparison holds, so it should be limited to times after the epoch. The same applies to the default 0 of expireMilliSeconds. The overview at the top of the file should mention the two new questions too.

Passing the moment in also makes the boundaries testable without touching the clock. A test should pin both edges of the brand window and the values just outside them, and the mix deadline together with one millisecond past it. It should also check that isAdValidAt returns false for a mix ad with complete content once the deadline has passed, and that isAdValid() and isAdExpired() still follow the real clock, using deadlines far in the past and far in the future.

@@ -3,9 +3,10 @@
  * check validity and report events through a single object. Many getters are computed on each
  * read: picId, picUrl, storeUri, the tracking-URL lists and uiType all derive from mats, tracks,
  * typeCode and storeType. isAdValid checks expiry first, then applies either the brand-ad rules
- * (time window, saved material) or the mix-ad rules (per typeCode required URLs). Reporting
- * methods hand this object to MixReportUtils, and onExpose/onClickArea fetch the context from
- * AppManager themselves.
+ * (time window, saved material) or the mix-ad rules (per typeCode required URLs). isAdValidAt and
+ * isAdExpiredAt answer the same questions for a moment chosen by the caller. Reporting methods
+ * hand this object to MixReportUtils, and onExpose/onClickArea fetch the context from AppManager
+ * themselves.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.entity
 
@@ -213,12 +214,11 @@
     }
 
     /**
-     * Expired when the current time is before beginTime or after endTime; with begin 1000, end
-     * 2000 and now 1500 it is live, and now equal to 2000 still counts as live. Both at their
-     * default 0 means expired.
-     */
-    private fun checkBrandAdExpired(adData: AdData): Boolean{
-        val time = System.currentTimeMillis()
+     * Expired when time is before beginTime or after endTime; with begin 1000, end 2000 and time
+     * 1500 it is live, and time equal to 2000 still counts as live. Both at their default 0 means
+     * expired at any time after the epoch.
+     */
+    private fun checkBrandAdExpired(adData: AdData, time: Long): Boolean{
         return adData.beginTime > time || adData.endTime<time
     }
 
@@ -231,11 +231,11 @@
     }
 
     /**
-     * expireMilliSeconds is compared as an absolute epoch time; the default 0 makes the ad
-     * expired.
-     */
-    private fun checkMixAdExpired(adData: AdData): Boolean{
-        return System.currentTimeMillis() - adData.expireMilliSeconds > 0
+     * expireMilliSeconds is compared with time as an absolute epoch time; the default 0 makes the
+     * ad expired at any time after the epoch.
+     */
+    private fun checkMixAdExpired(adData: AdData, time: Long): Boolean{
+        return time - adData.expireMilliSeconds > 0
     }
 
     private fun checkMixAdValid(adData: AdData): Boolean{
@@ -281,7 +281,15 @@
      * checks.
      */
     override fun isAdValid(): Boolean {
-        if (isAdExpired()) {
+        return isAdValidAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Same rules as isAdValid, with time (epoch milliseconds) in place of the current time. Only
+     * expiry depends on time; the content checks read the fields as they are at the call.
+     */
+    fun isAdValidAt(time: Long): Boolean {
+        if (isAdExpiredAt(time)) {
             if (AdLogUtils.isAdLogOpen()) {
                 AdLogUtils.i(TAG, " isAdValid: false   ==>  ad is  isAdExpired!!!!!!  adData:$this")
             }
@@ -294,10 +302,18 @@
     }
 
     override fun isAdExpired(): Boolean {
+        return isAdExpiredAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Same rules as isAdExpired, with time (epoch milliseconds) in place of the current time. A
+     * brand ad that is expired now but not at a later time has yet to reach its beginTime.
+     */
+    fun isAdExpiredAt(time: Long): Boolean {
         if (isBrandAd) {
-            return checkBrandAdExpired(this)
-        }
-        return checkMixAdExpired(this)
+            return checkBrandAdExpired(this, time)
+        }
+        return checkMixAdExpired(this, time)
     }
 
     override fun isVideo(): Boolean {
